Parses are serialized on one shared lock, but a parse result never says how long its parse had to queue for that lock. The reported duration covers only the locked section, so a slow parse and a quick parse that sat behind others look the same to the caller and in the debug output. Let every parse result, successful or failed, tell its caller the milliseconds spent waiting for the lock, with 0 when the lock was never requested. The timing debug line should mention the wait when there was one, and otherwise read as it does today.

parse_ loads the target's input, notifiable, encoding name and project names first, then enters a block synchronized on PROJECT_NAMES_LOCK, and only there reads the clock into startParse. The SuccessfulParseResult therefore receives endParse - startParse, which deliberately leaves out the time spent queueing. That is the right number for the parser's own work, but the queueing time is never measured on its own, only as part of the meter around the whole parse_ call, so it is lost to the caller. This matters because the lock is static while the traffic is shared: TextUtil and tsiDb, for instance, both parse through ParserConfiguration.getInstance().getParser().

Take a parse whose input is ready at 1000 ms, which gets the lock at 1250 ms and finishes at 1290 ms. At present the result holds 40 and its debug line speaks of that 40 ms only, although the caller waited 290 ms from the moment the input was ready. With the wait recorded, the result still holds 40 as the parse duration and also gives 250 as the lock wait. An uncontended parse that starts and gets the lock at 1000 ms and ends at 1040 ms gives 40 and 0.

I want the wait as a separate value, not folded into the existing duration. Moving startParse above the synchronized block would be the smallest change, but it would turn the 40 in the example into 290 and blur the distinction the current comment makes on purpose. Anyone comparing parse durations would then see numbers that depend on what other threads were doing. A second clock reading just before the synchronized statement keeps the old figure intact and isolates the new one.

The value belongs on ParseResult, because callers hold that interface and both result classes are private. I add getLockWaitMs there as a plain abstract method, so each implementation has to answer it. The code I know of outside this class only receives ParseResult values and supplies its own ParseTarget, so nothing else probably implements ParseResult, but a full compile should confirm that. A default method returning 0 would avoid the question, yet it would also let an implementation silently claim that it never waited.

Failed parses need the value as well, since a parse can queue for a long time and then throw. The catch block cannot see variables declared inside the try, so the wait has to live in a local declared before it, starting at 0. If getInput throws an IOException, the lock has not been requested and 0 is the correct answer. If the parser throws after 250 ms of queueing, the local already holds 250 when the FailedParseResult is built. The warning that FailedParseResult prints stays unchanged, because it is about the exception and not about timing.

The starting point of the wait must come after all four values have been read from the target. Otherwise slow loading of the input would be counted as contention, which would point whoever reads the number at the wrong cause. I stay with System.currentTimeMillis, as the surrounding code does, and share the startParse reading between the two intervals so that they meet without a gap. The wall clock can be set back while a thread is queueing, so I clamp the difference at 0 so that the method never returns a negative wait.

In printDebug of SuccessfulParseResult, the sentence gets an extra clause only when the wait is above 0. An uncontended parse thus prints exactly the text it prints now, and a contended one names both durations through the same DateFormats.getFormattedDuration call. The conditions on Debug.parser and Debug.timing remain as they are. The comment inside the locked section also needs rewording, since waiting is no longer merely left out but reported separately.

A test should hold one parse inside the lock by means of a target whose input stream blocks on read, start a second parse on another thread, and release the first after a known delay. The second result should then report a wait close to that delay. A target whose getInput throws should give a failed result with a wait of 0, and a notifiable that throws after a contended start should give a failed result that still carries its wait, provided the parser passes that exception on, which has to be checked.

@@ -55,6 +55,15 @@
         boolean wasSuccessful();
 
         /**
+         * How long did the attempt wait for other users of the shared parser lock?
+         *
+         * @return the time spent waiting for the lock in milliseconds, never negative;
+         *         0 if the attempt failed before the lock was requested.
+         *
+         */
+        long getLockWaitMs();
+
+        /**
          * Print debug information relevant to the parse result.
          */
         void printDebug();
@@ -110,10 +119,18 @@
     private static final class SuccessfulParseResult implements ParseResult
     {
         private final long durationMs;
-
-        private SuccessfulParseResult(long durationMs)
+        private final long lockWaitMs;
+
+        private SuccessfulParseResult(long durationMs, long lockWaitMs)
         {
             this.durationMs = durationMs;
+            this.lockWaitMs = lockWaitMs;
+        }
+
+        @Override
+        public final long getLockWaitMs()
+        {
+            return lockWaitMs;
         }
 
         @Override
@@ -126,7 +143,12 @@
         public final void printDebug()
         {
             if(Debug.parser.enabled() && Debug.timing.enabled())
-                Debug.parser.println("Parser took " + DateFormats.getFormattedDuration(durationMs) + " to parse its last input.");
+            {
+                String waited = "";
+                if(lockWaitMs > 0)
+                    waited = ", after waiting " + DateFormats.getFormattedDuration(lockWaitMs) + " for the parser lock";
+                Debug.parser.println("Parser took " + DateFormats.getFormattedDuration(durationMs) + " to parse its last input" + waited + ".");
+            }
         }
     }
     
@@ -136,10 +158,18 @@
     private static final class FailedParseResult implements ParseResult
     {
         private final Exception e;
-
-        private FailedParseResult(Exception e)
+        private final long lockWaitMs;
+
+        private FailedParseResult(Exception e, long lockWaitMs)
         {
             this.e = e;
+            this.lockWaitMs = lockWaitMs;
+        }
+
+        @Override
+        public final long getLockWaitMs()
+        {
+            return lockWaitMs;
         }
 
         @Override
@@ -372,6 +402,8 @@
 
     private final ParseResult parse_(ParseTarget target)
     {
+        // Stays 0 if the target cannot be read, as the lock is then never requested.
+        long lockWaitMs = 0;
         try
         {
             // These values are read before the lock is taken, so slow loading of the input does
@@ -382,21 +414,23 @@
             Collection<String> projectNamesToRecognize = target.getProjectNamesToRecognize();
             long startParse;
             long endParse;
+            long startWait = System.currentTimeMillis();
             // The parser instance and its project names are shared, so parses are serialized.
             synchronized (PROJECT_NAMES_LOCK) {
-                // Only the locked section is timed, so the reported duration leaves out any
-                // waiting for the lock.
+                // Only the locked section counts towards the parse duration; any waiting for the
+                // lock is reported separately.
                 startParse = System.currentTimeMillis();
+                lockWaitMs = Math.max(0, startParse - startWait);
                 JaxoParserAdapter.initProjectNames(projectNamesToRecognize);
                 this.parser.parse(input, notifiable, inputCharSetEncodingName);
                 endParse = System.currentTimeMillis();
             }
-            return new SuccessfulParseResult(endParse - startParse);
+            return new SuccessfulParseResult(endParse - startParse, lockWaitMs);
         }
         catch(Exception e)
         {
             Debug.logError(e, "Failed to parse this input");
-            return new FailedParseResult(e);
+            return new FailedParseResult(e, lockWaitMs);
         }
         finally
         {
